A rapid-retrieve submit result model can only be parsed into once. Parsing a second response into the same instance leaves the first response's items and currency totals in the four public lists and puts the new ones after them, so the result shows retrievals twice or mixes two submits. A parse that stops with an exception part-way also leaves some lists extended and others not. After a successful parse the lists should describe that response only, and a failed parse should leave them as they were. Keep the exceptions, item order and list objects unchanged.

The four public lists on this model are created once with the instance, and parseResultModel adds to them directly from inside its loops. Nothing in the method empties them first. The comments on the fields admit as much: the success list "is never cleared", the failure list tells callers that one instance should parse only one response, and the failure summary is "likewise only appended to". That is a trap written down as a rule, and the method does nothing to enforce it.

The result is wrong data, with no error to point at it. Take a response with two success items, one failure item, and one summary row for each side. The first parse gives list sizes of 2, 1, 1 and 1, which is right. Parsing the same response again into the same instance gives 4, 2, 2 and 2 today. Every retrieval appears twice and each currency total is listed twice, and nothing marks the extra entries as stale.

Two different responses are worse than a repeated one. Suppose the first submit succeeds entirely and leaves one row in sucessSumList, and the second fails entirely and brings an empty success summary. After the second parse sucessSumList still has one row. The code that builds the cancel message decides whether there was any success by asking whether that list's size is above zero, so it would treat a wholly failed submit as partly successful. For money transfers that is a misleading thing to tell someone.

There is a second form of the same fault. The method reads four source lists in turn, and the comment beside the cast says a null list ends the parse with a NullPointerException. Because each loop writes straight into a public list, whatever was copied before the exception stays there. If the model holds two success items and the next response has three successes but a null failed list, the method throws with five entries in retrieveSucessList and the old entries still in retrieveFailtList. The lists then describe neither response.

Both symptoms come from one cause: the conversion uses the published lists as its working space. The tempting small fix is to clear all four lists at the top of parseResultModel. That cures the duplication but makes the second symptom harsher, because a parse that throws would already have thrown away the good result it was meant to replace. So I want reading and publishing to be separate steps, with every source list read before any public list is touched.

I split the conversion into four private methods, one per source list, each of which fills a new local list and returns it. parseResultModel casts the argument, calls the four in the present order, and only then updates the fields. I could get the same effect with four local lists inside the one long method, but then a later change could slip back to adding to a field from a loop without looking out of place. A method whose only product is its return value makes the rule easy to see.

Each of these methods takes the whole result object instead of the list it needs. The loops already call the getters on result directly, so I keep those expressions as they are and need no assumption about the declared type of each getter beyond what the loops rely on now. The success and failure conversions also stay separate, because their loops run over two different source types and the failure side copies a return code as well.

For the publishing step there are two choices: assign the new lists to the fields, or clear the existing lists and add the new entries. Assignment is shorter, but it changes something a caller could notice. Today a piece of code can take a reference to retrieveSucessList before the parse and find it filled afterwards. With assignment it would be left holding an old list that never changes again. Clearing and refilling keeps the same list objects, so such a reference still works, and after a second parse it shows the second response.

The cost of that choice is that the old entries vanish from a list someone may have kept on purpose. I accept it, since the field is the model's current result and not a history. A caller that wants to keep an earlier response can use a separate instance, which gives the same contents as before. The comment by the return statement already describes the pattern of creating a model and parsing in one expression, and for that use nothing differs: the lists are empty, clearing them does nothing, and they receive the same entries in the same order.

The exceptions stay the same. A wrong argument type still fails at the cast, and a null source list still fails in the loop that iterates it, in the same sequence as now, because the four conversions run in the order of the present sections. I deliberately do not turn a null list into an empty one. That would hide a malformed response and is a different decision. What changes is only the state left behind: in the example with three successes and a null failed list, the same NullPointerException comes out, and retrieveSucessList still has its two earlier items.

An empty source list needs no special case. Its conversion returns an empty list, the matching field is cleared, and nothing is added. This is what puts the all-failed example right: sucessSumList goes from one row to none, so the size check gives false. With the repeated response, the second parse leaves 2, 1, 1 and 1, as after the first.

The update of the four lists is not atomic for another thread that reads them during the parse. It is not today either, since entries arrive one at a time. The model is probably filled and read in sequence by its screen, so I add no locking. The clear and refill steps run back to back with no source getter between them, so a bad response cannot interrupt them halfway.

Several comments become false and have to move with the behaviour. The overview at the top should say that entries are gathered before they are published. The notes on the success and failure lists must drop the warning against parsing twice, and the note on the failure summary must stop saying it is only appended to. The comment at the cast should now say that the public lists keep their earlier contents when the parse throws. The section headings are worth keeping as descriptions of the new methods.

Tests should pin four things. Parsing one response twice into one instance gives the sizes of a single parse, and parsing a second, different response leaves only its entries, in source order, including lists that become empty. A response whose failed list or failure summary is null still throws a NullPointerException and leaves all four lists with their previous entries; the failure summary is the sharper case, because it is read last. Finally, a list reference taken before parsing is the same object afterwards and holds the new entries.

@@ -2,9 +2,11 @@
  * Turns the result of a rapid-retrieve submit into four public lists that the app can read: items
  * that succeeded, items that failed, per-currency totals for the successes and per-currency totals
  * for the failures. parseResultModel makes one pass over each source list in turn. For each source
- * item it builds a new pack object and copies the fields one by one. The nested pack classes add
- * no members. They only keep the item types and the sum types apart, while RapaidCancelResultModel
- * and RapidCancelSumListModel hold the shared fields.
+ * item it builds a new pack object and copies the fields one by one. The new packs are gathered
+ * aside and replace the contents of the public lists only after all four source lists have been
+ * read, so the public lists never mix two responses. The nested pack classes add no members. They
+ * only keep the item types and the sum types apart, while RapaidCancelResultModel and
+ * RapidCancelSumListModel hold the shared fields.
  */
 package com.welmenix.bocsoft.models.business.interbankremittance.paymentcancel;
 
@@ -22,13 +24,13 @@
 public class MEBEntRapidRetrieveSubmitResultSModel extends MEBBaseResultModel<MEBEntRapidRetrieveSubmitResultSModel> {
     /**
      * Filled by parseResultModel, one entry per source success item, in source order. It starts
-     * empty and is never cleared, so parsing twice into one instance appends a second copy of
-     * every item.
+     * empty. Each completed parse replaces its contents, so it describes the latest response
+     * only. A parse that throws leaves it as it was.
      */
     public List<MEBRapidRetrieveSucessListResModelPack> retrieveSucessList = new ArrayList<>();
     /**
-     * Failure items in source order. Like the success list, it is only appended to, so one
-     * instance should parse only one response.
+     * Failure items in source order. Like the success list, its contents are replaced by each
+     * completed parse.
      */
     public List<MEBRapidRetrieveFailListResModelPack> retrieveFailtList = new ArrayList<>();
     /**
@@ -37,22 +39,45 @@
      */
     public List<MEBRapidSucessSumListModelPack> sucessSumList = new ArrayList<>();
     /**
-     * Per-currency failure summary, copied the same way as the success summary and likewise only
-     * appended to.
+     * Per-currency failure summary, copied the same way as the success summary. Both summaries
+     * are replaced together with the item lists.
      */
     public List<MEBRapidFailSumListModelPack> failtSumList = new ArrayList<>();
 
     @Override
     public MEBEntRapidRetrieveSubmitResultSModel parseResultModel(Object resultModel) {
-        // The cast throws ClassCastException if the caller passes any other result type. Every
-        // list getter below is iterated directly, so a null list ends the parse with a
-        // NullPointerException.
+        // The cast throws ClassCastException if the caller passes any other result type. Each
+        // copy method iterates its list getter directly, so a null list ends the parse with a
+        // NullPointerException. In both cases the public lists keep their earlier contents.
         MABIIEntRapidRetrieveSubmitResult result = (MABIIEntRapidRetrieveSubmitResult) resultModel;
 
-        /***
-         *
-         * 成功信息列表
-         ***/
+        List<MEBRapidRetrieveSucessListResModelPack> sucessItems = copySucessItems(result);
+        List<MEBRapidRetrieveFailListResModelPack> failItems = copyFailItems(result);
+        List<MEBRapidSucessSumListModelPack> sucessSums = copySucessSums(result);
+        List<MEBRapidFailSumListModelPack> failSums = copyFailSums(result);
+
+        // All source lists have been read, so the earlier response can go. The list objects stay
+        // the same, and a caller that already holds one of them sees the new contents.
+        retrieveSucessList.clear();
+        retrieveSucessList.addAll(sucessItems);
+        retrieveFailtList.clear();
+        retrieveFailtList.addAll(failItems);
+        sucessSumList.clear();
+        sucessSumList.addAll(sucessSums);
+        failtSumList.clear();
+        failtSumList.addAll(failSums);
+        // Returning this lets a caller write new
+        // MEBEntRapidRetrieveSubmitResultSModel().parseResultModel(result) and use the filled
+        // model at once.
+        return this;
+    }
+
+    /**
+     * 成功信息列表
+     * Returns the success items as a new list and leaves the public lists alone.
+     */
+    private List<MEBRapidRetrieveSucessListResModelPack> copySucessItems(MABIIEntRapidRetrieveSubmitResult result) {
+        List<MEBRapidRetrieveSucessListResModelPack> items = new ArrayList<>();
         MEBRapidRetrieveSucessListResModelPack retrieveSucessModel;
         // Copies eleven fields per success item into a fresh pack, so later changes to the source
         // objects do not reach these entries.
@@ -69,12 +94,17 @@
             retrieveSucessModel.transType = model.getTransType();
             retrieveSucessModel.batSeq = model.getBatSeq();
             retrieveSucessModel.transStatus = model.getTransStatus();
-            retrieveSucessList.add(retrieveSucessModel);
-        }
-        /***
-         *
-         * 失败信息列表
-         ***/
+            items.add(retrieveSucessModel);
+        }
+        return items;
+    }
+
+    /**
+     * 失败信息列表
+     * Returns the failure items as a new list and leaves the public lists alone.
+     */
+    private List<MEBRapidRetrieveFailListResModelPack> copyFailItems(MABIIEntRapidRetrieveSubmitResult result) {
+        List<MEBRapidRetrieveFailListResModelPack> items = new ArrayList<>();
         MEBRapidRetrieveFailListResModelPack retrieveFailModel;
         // Failure items copy the same eleven fields plus returnCode. Among the item records,
         // returnCode is filled only here.
@@ -92,12 +122,17 @@
             retrieveFailModel.batSeq = model.getBatSeq();
             retrieveFailModel.transStatus = model.getTransStatus();
             retrieveFailModel.returnCode = model.getReturnCode();
-            retrieveFailtList.add(retrieveFailModel);
-        }
-        /***
-         *
-         * 成功结果汇总 币别信息列表
-         ***/
+            items.add(retrieveFailModel);
+        }
+        return items;
+    }
+
+    /**
+     * 成功结果汇总 币别信息列表
+     * Returns the success summary rows as a new list and leaves the public lists alone.
+     */
+    private List<MEBRapidSucessSumListModelPack> copySucessSums(MABIIEntRapidRetrieveSubmitResult result) {
+        List<MEBRapidSucessSumListModelPack> sums = new ArrayList<>();
         MEBRapidSucessSumListModelPack sumModel;
         // No totals are computed here. Each summary row's amount, currency and pageCount are
         // copied as given, so two rows in the same currency stay two entries.
@@ -106,24 +141,26 @@
             sumModel.amount = model.getAmount();
             sumModel.currency = model.getCurrency();
             sumModel.pageCount = model.getPageCount();
-            sucessSumList.add(sumModel);
-        }
-        /***
-         *
-         * 失败结果汇总 币别信息列表
-         ***/
+            sums.add(sumModel);
+        }
+        return sums;
+    }
+
+    /**
+     * 失败结果汇总 币别信息列表
+     * Returns the failure summary rows as a new list and leaves the public lists alone.
+     */
+    private List<MEBRapidFailSumListModelPack> copyFailSums(MABIIEntRapidRetrieveSubmitResult result) {
+        List<MEBRapidFailSumListModelPack> sums = new ArrayList<>();
         MEBRapidFailSumListModelPack failSumModel;
         for (MABIIFailSumListResModel model : result.getFailSumList()) {
             failSumModel = new MEBRapidFailSumListModelPack();
             failSumModel.amount = model.getAmount();
             failSumModel.currency = model.getCurrency();
             failSumModel.pageCount = model.getPageCount();
-            failtSumList.add(failSumModel);
-        }
-        // Returning this lets a caller write new
-        // MEBEntRapidRetrieveSubmitResultSModel().parseResultModel(result) and use the filled
-        // model at once.
-        return this;
+            sums.add(failSumModel);
+        }
+        return sums;
     }
 
     /**
